Opening an exam result, playing a video by its ID, or tapping a live item on the home list first asks the server, and when that request comes back with an HTTP code other than 200 nothing happens at all. The user taps, waits, and cannot tell a failed request from a missed tap. In these three cases, tell the user that the request failed, including the code, and let them either try the same action again on the spot or dismiss the message. Successful requests must behave as now, and nothing should pop up on a screen that has already been closed.

Three entry points share one shape: openExamResult, playByVideoId and openHomeLive each send a request and decide what to do in a callback that receives a result string and an HTTP code. In all three, the whole body of the callback sits under a test that the code equals 200. There is no other branch, so any other code falls straight through and the callback ends. The comments above them say as much: the code is ignored silently, or does nothing.

That silence is the real gap. These methods are reached from a tap on a plan item, a video or a live entry, and the tap has no visible effect until the answer arrives. When the answer is a failure, the screen looks exactly as it did before the tap. The user has no way to know whether the app is still waiting, the request failed, or the tap was never registered. The natural response is to tap again, which is a retry without any information behind it.

Take openExamResult with id 42 and a server that answers 500. Under the present lines the comparison of 500 with 200 is false, nothing is parsed, and the method has no visible outcome. With the new behaviour the same answer opens a small dialog reading 网络异常：500 with two buttons. Tapping 重试 calls openExamResult again with 42 and the same activity, while 取消 closes the dialog and leaves the screen as it was. If the second request returns 200, the callback goes into the branch that parses SubmitTestGsonBean, just as a first successful request does.

A toast would be the smallest answer, but it only solves half the problem. It names the failure and then disappears, and the user still has to find the item and tap it again. At the point of failure the method still holds everything needed to repeat the request: the id and activity in one case, the videoId in another, and the bean with its typeId in the third. Offering the repeat there costs little, and it suits methods whose whole purpose is to get the user to another screen. Retrying automatically is worse, because it would keep calling a server that is already failing without the user having asked for it.

The dialog is the same in all three cases, so I put it in one private helper, showRetryDialog, which takes the activity, the code and a Runnable. Each caller passes a lambda that calls its own method again with the original arguments. That means a retry follows the same path as a fresh tap, including the same handling of a second failure, and there is no second version of the request to keep in step. The public signatures stay as they are, so the study screens and the live list that call these methods need no change.

In each callback I handle the failing code first and leave the existing handling in the else branch. The condition becomes a test for not equal to 200, which is the exact complement of today's test, so code 200 enters the same block as before. Body codes are a separate matter: an HTTP 200 whose body reports an error still goes through the existing branch and never reaches the dialog.

The important edge case is timing. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. Today's silent path cannot fail that way, so the helper has to check isFinishing and isDestroyed first and return quietly. I want both checks, because an activity that is being recreated is destroyed without having been finished by the user. For playByVideoId with videoId 7, a 502 that arrives after the screen has closed therefore shows nothing, which matches the present result.

Some codes will not improve on a retry; a 404 will probably stay a 404. I do not try to sort codes into retryable and permanent ones, since each retry needs a tap and cancelling is always available. Two quick taps that both fail can stack two dialogs. Each belongs to its own request, so I accept that rather than add shared state for it.

Two things still have to be checked. The dialog needs the callback to run on the main thread; the openHomeLive callback already shows a toast for a body error, so that is probably the case. It also matters which code the request helpers deliver when there is no connection at all. If they do not call back in that situation, it stays silent and has to be dealt with there.

A test should pin down four things for each entry point. A code of 500 shows the message with that code and opens no screen. The retry button sends exactly one more request with the same arguments. Cancel sends none. A failing answer for a finishing activity shows nothing and does not throw. One more case with code 200 should confirm that no dialog appears on the successful path. The comments that describe the silence also have to change, since they would otherwise be false.

@@ -10,6 +10,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -74,10 +75,12 @@
      * 取学习计划习题的作答记录，打开作答记录页面
      */
     public static void openExamResult(int id, Activity activity) {
-        // The callback runs when the ranking request finishes, and any HTTP code other than 200 is
-        // ignored silently.
+        // The callback runs when the ranking request finishes. Any HTTP code other than 200 opens
+        // the retry dialog, and a retry asks for the same id again.
         ApiClient3.getInstance().getRanking(id, activity, (result, code) -> {
-            if (code == 200) {
+            if (code != 200) {
+                showRetryDialog(activity, code, () -> openExamResult(id, activity));
+            } else {
                 SubmitTestGsonBean bean = BaseApplication.getGson().fromJson(result, SubmitTestGsonBean.class);
                 // The body code is a String compared with "200". On success, its data and the
                 // requested id go to PlanRecordActivity; otherwise the server message is toasted.
@@ -116,9 +119,12 @@
      * @param videoId  视频 ID
      */
     public static void playByVideoId(Activity activity, int videoId) {
-        // The result is handled in the callback, and HTTP codes other than 200 do nothing.
+        // The result is handled in the callback. HTTP codes other than 200 open the retry dialog,
+        // and a retry asks for the same videoId again.
         ApiClient3.getInstance().getVideoInfo(videoId, (result, code) -> {
-            if (code == 200) {
+            if (code != 200) {
+                showRetryDialog(activity, code, () -> playByVideoId(activity, videoId));
+            } else {
                 VideoInfoGson videoInfoGson = BaseApplication.getGson().fromJson(result, VideoInfoGson.class);
                 // There are three outcomes by body code. "200" forwards the data's wid, tpid and
                 // vid to playCourseVideo, "403" opens the dialog from StudyDialogHelper, and
@@ -214,9 +220,12 @@
      */
     public static void openHomeLive(Activity activity, HomeLiveListBean.DataBean bean, int typeId) {
         // The request uses the list item's id. HTTP 200 with body code "200" moves on, another
-        // body code toasts the server message, and other HTTP codes do nothing.
+        // body code toasts the server message, and other HTTP codes open the retry dialog. A retry
+        // repeats the check with the same list item and typeId.
         LiveApi.getInstance().isLiveOpen(bean.getId(), (result, code) -> {
-            if (code == 200) {
+            if (code != 200) {
+                showRetryDialog(activity, code, () -> openHomeLive(activity, bean, typeId));
+            } else {
                 IsLiveOpenGsonBean openGsonBean = BaseApplication.getGson().fromJson(result, IsLiveOpenGsonBean.class);
                 if (openGsonBean.getCode().equals("200")) {
                     // This branch reads the list bean's own liveState, not the server's. "publish"
@@ -241,6 +250,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败时提示用户，并可选择重试
+     *
+     * @param activity 当前 Activity
+     * @param code     HTTP 状态码
+     * @param retry    点击重试时执行的操作
+     */
+    private static void showRetryDialog(Activity activity, int code, Runnable retry) {
+        // The answer can arrive after the user has left the screen. A dialog cannot be attached to
+        // an activity that is closing or already destroyed, so nothing is shown in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Cancel and the back key only close the dialog. Each tap on retry runs the action once,
+        // and another failure opens a new dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage("网络异常：" + code)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
